buildInternetTimeCmd always sends the same built-in list of time servers, and the only thing a caller can choose is the timeout. A plug on a network that blocks public time servers, or that runs its own, therefore cannot be given a server it can reach, and its clock may never be set. Let callers supply their own ordered list of time servers for this command. A list that is empty, or that has an empty name or a name with a comma or whitespace, should be refused with an IllegalArgumentException. Callers that pass only a timeout must keep sending exactly today's bytes.

Today buildInternetTimeCmd takes one argument, timeout, and encodes the private constant INTERNET_TIME_URL directly as UTF-8. That constant is a comma-separated string of three public host names. A caller has no way to influence it, so every plug gets the same three servers whatever network it joins. On a local network without access to those hosts, the command still goes out correctly but names nothing the plug can use. That matters for a smart plug, because any schedule it runs probably depends on its clock.

The natural extension is a second parameter holding the servers, with the present list as its default. The list is variable-length text whose byte count already sizes dataBuf, so a different list needs no new opcode and no new field. The frame keeps its shape, and only the text inside it varies. I do not want a separate build function for custom servers, because it would repeat the opcode, timeout and length handling just to change one string.

I prefer a List<String> to a ready-joined String. With a String, every caller would have to know that the separator is a comma, and a mistake there would go straight to the device. With a list, the joining rule stays in this class, next to the constant that already uses it. The default value is INTERNET_TIME_URL split on that separator. The constant itself therefore stays as it is, and splitting and rejoining on the same separator gives back the identical string.

The callers' arguments then need some checking, since the fixed constant never did. An empty list would join to an empty string and produce a command with no server at all. A name containing a comma would turn into two entries, and an empty name would leave two commas side by side or one at an end. Whitespace is most likely to come from a typed setting, and the plug may well not trim it. I reject all of these with require, so the mistake surfaces as an IllegalArgumentException in the app and not as a plug that silently fails to set its clock. I do not trim names quietly, because then the command would differ from what the caller asked for.

Some values make this concrete. Under the present lines, buildInternetTimeCmd(10) encodes 51 bytes of server text, so dataBuf is 55 bytes long and begins with CMD_SET_INTERNET_TIME, which is 0x11. Under the new lines the same call splits those 51 characters into three names, finds them all valid and joins them back, so dataBuf holds the same 55 bytes. Calling it with 10 and the names "ntp-a" and "ntp-b" is impossible today. With the new parameter it encodes "ntp-a,ntp-b", which is 11 bytes, and dataBuf is 15 bytes long. Passing the single name "ntp-a,ntp-b" is refused instead of passing for two servers.

Compatibility is simple for Kotlin code: TCPManager calls the function with INTERNET_TIME_OUT alone, and that call still compiles against the default. Java code does not see Kotlin default arguments, and Java does reach this class through its Companion, at least for parseInfo in a test. I therefore mark the function with @JvmOverloads, so a one-argument version still exists for any Java caller. The comment on INTERNET_TIME_URL also has to change, because it says the command always sends that list.

I leave two limits alone. I do not cap the number of servers or the length of a name, because the code gives no figure for what the plug accepts, and a guessed cap could refuse a list that works. Whoever first passes a long list should check that against the device. I also do not check that a name is a well-formed host name, since an IP address is probably just as acceptable to the plug.

A test should first pin the one-argument call byte for byte, because that is what existing users rely on. It should then check that two custom names appear in the given order, joined by one comma, with the body sized to match. Finally, it should assert an IllegalArgumentException for an empty list, an empty name, a name with a comma and a name with a trailing space.

@@ -15,7 +15,8 @@
     companion object {
 
         /**
-         * buildInternetTimeCmd sends this comma-separated server list as it stands.
+         * buildInternetTimeCmd sends this comma-separated server list when the caller names no
+         * servers of its own.
          */
         private const val INTERNET_TIME_URL = "ntp.jst.mfeed.ad.jp,time.google.com,jp.pool.ntp.org"
 
@@ -35,6 +36,11 @@
         private const val CMD_SET_IOT: Byte = 0x30
 
         private const val CMD_SET_INTERNET_TIME: Byte = 0x11
+
+        /**
+         * This separates the entries of a time server list, in INTERNET_TIME_URL as well.
+         */
+        private const val TIME_SERVER_SEPARATOR = ","
 
         /**
          * 送信するペイロードの設定
@@ -61,6 +67,25 @@
         }
 
         /**
+         * 時刻サーバー一覧を1つの文字列に連結
+         *
+         * @param servers List<String>
+         * @return String
+         */
+        private fun joinTimeServers(servers: List<String>): String {
+            require(servers.isNotEmpty()) { "At least one time server is required" }
+            for (server in servers) {
+                // An empty name, a comma or whitespace would blur where one entry ends and the
+                // next begins.
+                val valid = server.isNotEmpty() &&
+                    !server.contains(TIME_SERVER_SEPARATOR) &&
+                    server.none { it.isWhitespace() }
+                require(valid) { "Invalid time server name: '$server'" }
+            }
+            return servers.joinToString(TIME_SERVER_SEPARATOR)
+        }
+
+        /**
          * デバイス情報コマンド作成
          *
          * @return
@@ -193,10 +218,17 @@
          * インターネット時刻設定コマンド作成
          *
          * @param timeout
-         * @return
-         */
-        fun buildInternetTimeCmd(timeout: Int): ByteArray {
-            val urlBytes = INTERNET_TIME_URL.toByteArray(Charset.forName("UTF-8"))
+         * @param servers 時刻サーバー一覧（省略時は INTERNET_TIME_URL）
+         * @return
+         * @throws IllegalArgumentException if servers is empty or holds an invalid name
+         */
+        @JvmOverloads
+        fun buildInternetTimeCmd(
+            timeout: Int,
+            servers: List<String> = INTERNET_TIME_URL.split(TIME_SERVER_SEPARATOR)
+        ): ByteArray {
+            // The servers are sent in the order given.
+            val urlBytes = joinTimeServers(servers).toByteArray(Charset.forName("UTF-8"))
             val dataBuf = ByteArray(4 + urlBytes.size)
             var i = 0
             dataBuf[i++] = CMD_SET_INTERNET_TIME
